The gen_labels editor adjusts the components it loads from gen_labels.xml purely by position: components 2 to 7 are cast to list components and particular field slots are overwritten. If the XML is ever reordered, shortened or edited so that a component or field count no longer matches, construction dies with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. These say nothing about which component or field is wrong, and some fields may already have been changed. A layout mismatch should instead stop construction with a clear message that names the XML file, the component index and the expected versus actual field count.

Today the constructor parses gen_labels.xml into an array of SpecComponent and trusts it completely. It writes the VERSION_2 line into comp[0]. It then casts comp[2] through comp[7] to ListSpecComponent and reaches into their fields arrays at fixed slots: 1 to 4 on component 2, 2 to 4 on component 3, 5 and 6 on component 4, 1 on component 5, 2 on component 6 and 1 on component 7. The comment above the first cast admits the weakness outright: if those components are not list components, the casts throw ClassCastException. Nothing guards the array length, the field counts or null entries either.

The input that can go wrong here is the XML layout itself. It is a separate file that someone edits by hand, and the class and the file have to agree on positions. When they drift apart, the failure shows up far from its cause. The message is whatever the JVM produces for a failed cast or an out-of-range index. It names neither the XML file nor the component, and it does not say how many fields were expected. The failure can also come halfway through. For example, component 4 gets fields[5] replaced before fields[6] turns out to be missing.

I want each positional access to be checked before it is used. A failure should read like a layout error: the file name, the component index and what was expected against what was found. The natural place for that is a small private static helper that takes the component array, an index and a minimum field count. It checks that the slot holds a ListSpecComponent, that its fields array exists and is long enough, and that none of the FieldDefinition entries up to that count is null. Only then does it return the array. Each of the six casts becomes a call to it, with the minimum taken from the highest slot touched on that component plus one: 5, 5, 7, 2, 3 and 2.

Before any of that runs, the array as a whole needs a check. If parseXML returns null or fewer than eight components, the code today fails on comp[0] or on one of the later indexes. I add an explicit check against a constant for the highest adjusted index, 7, and a null check on comp[0], because comp[0].setValues would otherwise fail with a plain NullPointerException. I also keep the file name in a constant so the parse call and every message use the same text.

The exception type is IllegalStateException. The class cannot go on when its own layout file disagrees with it, and that is a state problem rather than a bad argument from a caller. I considered skipping components that do not match, the way the setValidateAllData loop already does with instanceof. That would be wrong here: the loop makes an optional tweak to every list component, while the fixed-index adjustments are required. Silently skipping one would leave, for instance, the initial-value field without its units-aware replacement, and unitsChangeAction would then drive a field that is not on screen.

Here are two concrete cases. Suppose the XML turns component 3 into a plain, non-list component. Today the cast throws ClassCastException with only the class names. With the new lines, construction throws IllegalStateException with "gen_labels.xml: component 3 should be a list component but is" followed by that class's simple name. Now suppose component 4 has only six fields. Today fields[5].field is replaced and then fields[6].validator throws ArrayIndexOutOfBoundsException for index 6. With the new lines, "gen_labels.xml: component 4 should have at least 7 fields but has 6" is thrown before component 4 is touched at all.

A correct XML behaves exactly as before. Every check passes, the same fields and validators are installed on the same slots, setValidateAllData is applied as it is now, and initializeSpecComponents gets the same array. The fields assigned to unitsField and initialValueField are unchanged, so finishSetup and unitsChangeAction are untouched.

As for callers, the channel manager translator builds a gen_labels to write its aux specs, and DescopeGenLabels subclasses it. Both construct the class normally. They only see a difference when the XML is malformed, where the exception type and message change from a JVM runtime exception to an IllegalStateException with a descriptive text. Both are unchecked, so nothing has to change at those call sites. The new constants and helper are private, so the subclass cannot collide with them or depend on them.

There are edge cases to keep in mind. The helper relies on the earlier length check for the index being in range, and that check requires at least eight components, which covers every index passed to it. A fields array that is long enough but holds a null entry below the minimum is reported by field number, because fields[3].field = ... would otherwise raise a NullPointerException with no context. Entries above the minimum are not inspected, since the constructor never touches them. Earlier components can still be modified before a later component fails its check. That is harmless, because the constructor throws and the object is never used.

The comment above the first cast now describes the checked behaviour instead of promising a ClassCastException, because that promise would no longer be true.

A test should build the editor against a deliberately broken layout and assert on the IllegalStateException and its message in three cases: too few components, a non-list component at one of the indexes 2 to 7, and a list component with one field fewer than required. It should also confirm that the unmodified XML still constructs cleanly, with the dialog-backed fields in place on components 3 through 7.

@@ -17,10 +17,24 @@
 public class gen_labels extends SpecFile {
 	private Field unitsField;
 	private ConstantForUnitsField initialValueField;
+	// The layout file read by the constructor; named in the messages about a mismatched layout.
+	private static final String XML_NAME = "gen_labels.xml";
+	// The highest component index the constructor adjusts.
+	private static final int LAST_LIST_COMPONENT = 7;
 	public gen_labels() {
 		super("gen_labels");
 		XMLSpecs xml = new XMLSpecs(mediator);
-		SpecComponent [] comp = xml.parseXML("gen_labels.xml", this);
+		SpecComponent [] comp = xml.parseXML(XML_NAME, this);
+		// The version line goes in component 0 and the list adjustments reach component 7, so
+		// anything shorter cannot be the expected layout.
+		if(comp == null || comp.length < LAST_LIST_COMPONENT + 1) {
+			throw new IllegalStateException(XML_NAME + ": expected at least "
+				+ (LAST_LIST_COMPONENT + 1) + " components but found "
+				+ (comp == null ? "none" : Integer.toString(comp.length)));
+		}
+		if(comp[0] == null) {
+			throw new IllegalStateException(XML_NAME + ": component 0 is missing");
+		}
 
 		Vector<ListItem> values = new Vector<ListItem>(1);
 		// This is one list line with a single input value, holding the version marker.
@@ -28,9 +42,9 @@
 		values.addElement(li);
 		li.inputValues[0] = "VERSION_2";
 		comp[0].setValues(values);
-		// Components 2 to 7 must be ListSpecComponents, or this cast and the ones below throw
-		// ClassCastException.
-		FieldDefinition []fields = ((ListSpecComponent)comp[2]).fields;
+		// Components 2 to 7 must be ListSpecComponents with at least as many fields as are
+		// adjusted below; listFields reports any mismatch with the XML by component and field.
+		FieldDefinition []fields = listFields(comp, 2, 5);
 		unitsField = fields[1].field;
 		// This accepts integers from 0 to 9999.
 		fields[2].validator = new IntegerRangeValidator(0, 9999);
@@ -41,23 +55,23 @@
 		fields[3].field = initialValueField;
 		fields[4].field = new DialogField(new IntervalEventDialog("Real Variable Interval/Event"),
 			15, "Select");
-		fields = ((ListSpecComponent)comp[3]).fields;
+		fields = listFields(comp, 3, 5);
 		fields[2].field = new DialogField(new IntegerInitValDialog("Integer Initial Value"),
 			8, "Enter/Edit");
 		fields[3].field = new DialogField(new IntervalEventDialog("Integer Variable Interval/Event"),
 			15, "Select");
 		fields[4].validator = ValidatorFactory.getOnOffValidator();
-		fields = ((ListSpecComponent)comp[4]).fields;
+		fields = listFields(comp, 4, 7);
 		fields[5].field = new DialogField(new IntervalEventDialog("Logical Variable Interval/Event"),
 			15, "Select");
 		fields[6].validator = ValidatorFactory.getOnOffValidator();
-		fields = ((ListSpecComponent)comp[5]).fields;
+		fields = listFields(comp, 5, 2);
 		fields[1].field = new DialogField(new IntervalEventDialog("Calculation Interval/Event"),
 			15, "Select");
-		fields = ((ListSpecComponent)comp[6]).fields;
+		fields = listFields(comp, 6, 3);
 		fields[2].field = new DialogField(new IntervalEventDialog("String Variable Interval/Event"),
 			15, "Select");
-		fields = ((ListSpecComponent)comp[7]).fields;
+		fields = listFields(comp, LAST_LIST_COMPONENT, 2);
 		fields[1].field = new DialogField(new IntervalEventDialog("Display Status Interval/Event"),
 			15, "Select");
 		for(SpecComponent sc : comp) {
@@ -67,6 +81,33 @@
 			}
 		}
 		getMainTier().initializeSpecComponents(this, comp);
+	}
+	/*
+	 * Returns the fields of the list component at the given index, after checking that the XML
+	 * really put a list component there with at least the given number of field definitions.
+	 * A mismatch means the XML no longer matches the positions this class adjusts, so it is
+	 * reported by component and field instead of failing with a bare runtime exception.
+	 */
+	private static FieldDefinition []listFields(SpecComponent []comp, int index, int minFields) {
+		SpecComponent sc = comp[index];
+		if(!(sc instanceof ListSpecComponent)) {
+			throw new IllegalStateException(XML_NAME + ": component " + index
+				+ " should be a list component but is "
+				+ (sc == null ? "missing" : sc.getClass().getSimpleName()));
+		}
+		FieldDefinition []fields = ((ListSpecComponent)sc).fields;
+		if(fields == null || fields.length < minFields) {
+			throw new IllegalStateException(XML_NAME + ": component " + index
+				+ " should have at least " + minFields + " fields but has "
+				+ (fields == null ? 0 : fields.length));
+		}
+		for(int i = 0; i < minFields; i++) {
+			if(fields[i] == null) {
+				throw new IllegalStateException(XML_NAME + ": component " + index
+					+ " has no definition for field " + i);
+			}
+		}
+		return fields;
 	}
 	public void finishSetup() {
 		unitsField.addActionListener(new ActionListener() {
